On the city selection screen, some input ends in a crash or a useless result instead of being tolerated. A tap on a list row that is not a city, above the first one or below the last, looks up a name that does not exist. A successful response with no city data, or with a missing name in it, breaks the screen too, and a blank name becomes a row that hands an empty city back to the caller. Only rows with a real city name should appear and be selectable. Other taps should do nothing, and a response without usable names should leave the current list alone.

The list rows and the names behind them are offset by one: position 1 reads index 0 of listCityName, as the comment in onItemClick says. The handler subtracts one and calls get without looking at the result. That is right for every city row and wrong for anything else the list reports as a click. The offset itself means that something sits at position 0, probably the pull-to-refresh header, and a load-more row probably sits after the last city.

With three cities loaded, positions 1 to 3 give indices 0 to 2 and work. Position 0 gives index -1 and position 4 gives index 3, and both make get throw, which takes the screen down. Before any city has arrived the list is empty, so even position 1 throws. With a range check, positions 1 to 3 return the same names as today, while 0 and 4 simply leave the handler with the screen still open.

The second weakness is in the response callback. When the code is 0, it calls dataMap.size() straight away, so a successful response whose map is null throws a NullPointerException. When the map is not empty, every value goes into listCityName unexamined. A null value then reaches the ArrayAdapter, which calls toString on an item that is not text and so fails while drawing the row. An empty or blank value does not crash, but it draws a row with nothing to read, and tapping it passes that blank string to returnResult as if it were a city.

I want one place that decides what counts as a usable name, so I add a small helper, usableCityNames, that takes the map and returns a list. A null map gives an empty list, and null or blank values are skipped. For a map whose values are "杭州", null and "" the present code puts three entries in the list and fails on the second row; the new code puts in "杭州" alone. The blank test uses trim, but the name is stored untrimmed, because a caller may compare the returned string with one it already holds. Trim does not strip a full-width space, so a name made only of those would still pass; I accept that.

The present code keeps the current list when the map is empty, so that a refresh returning nothing does not blank the screen. The same reasoning covers a null map and a map with only unusable values, so the condition now asks whether any usable name was found, not whether the map had entries. That matters for order as well: filtering has to finish before listCityName is cleared, otherwise a bad refresh would wipe good rows. The list is still refilled in place and the adapter is notified afterwards as now.

For the tap I considered asking the parent for the item at the clicked position instead of doing the arithmetic. That would depend on how PullToListView wraps its adapter and what it returns for its extra rows, which would still have to be checked. Keeping the known offset and checking it against the size of the list is simpler. It also covers a tap that arrives just after a refresh has shortened the list.

I also thought about showing an error when a successful response has no usable names. An empty map is silent today, and treating its close relatives differently would be odd, so they stay silent too. The province screen starts this one with an intent, and it sees no difference for a normal selection: the same name goes through returnResult. The only thing it no longer gets is a blank one. The header comment says the list takes the map's values and that a tap returns a name, so it needs to mention the skipped values and the ignored taps.

Tests should pin down taps at position 0, at the first and last city, and one past the last, with only the two city taps finishing the screen. For responses they should cover a null map, an empty map, a map of only null and blank values after a good load, where the earlier rows must survive, and a mixed map, where only the real names remain in the map's own order.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province, fetched from the server, and returns the one the user picks.
  * onCreate reads provinceId from the launching intent and requests the list. The callback refills
- * listCityName, which backs the adapter, with the response map's values. Pull-to-refresh repeats
- * the same request, and a tap returns the city name as the "cityname" result extra and finishes.
+ * listCityName, which backs the adapter, with the response map's values, skipping null and blank
+ * ones. Pull-to-refresh repeats the same request, and a tap on a city row returns the city name as
+ * the "cityname" result extra and finishes. A tap on any other row is ignored.
  * Entry and exit are logged through CpPage under one page name.
  */
 package com.syradex.jalsalia.activity;
@@ -97,13 +98,12 @@
                     // 成功返回
                     if (resp.getCode() == 0) {
                         Map<String, String> dataMap = ((BaseMapResp) resp).getData();
-                        // An empty map keeps the current list, so a refresh that returns nothing
-                        // does not blank the screen.
-                        if (dataMap.size() != 0) {
+                        List<String> usableNames = usableCityNames(dataMap);
+                        // A response without any usable name keeps the current list, so a refresh
+                        // that returns nothing does not blank the screen.
+                        if (usableNames.size() != 0) {
                             listCityName.clear();
-                            // Only the map values, the city names, are kept; the keys are dropped.
-                            Collection<String> valuecollection = dataMap.values();
-                            listCityName.addAll(valuecollection);
+                            listCityName.addAll(usableNames);
                             Log.i("provinceSize********************************", listCityName.size()
                                     + "");
                             adapter.notifyDataSetChanged();
@@ -121,6 +121,25 @@
         commonRequst.getCityList(provinceId);
     }
 
+    /**
+     * Picks the city names that a row can show and return, in the order of the map. Null and blank
+     * values are skipped, and a null map gives an empty list. Names are kept exactly as received.
+     */
+    private List<String> usableCityNames(Map<String, String> dataMap) {
+        List<String> names = new ArrayList<String>();
+        if (dataMap == null) {
+            return names;
+        }
+        // Only the map values, the city names, are kept; the keys are dropped.
+        Collection<String> valuecollection = dataMap.values();
+        for (String name : valuecollection) {
+            if (name != null && name.trim().length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onRefresh() {
         getCityList(provinceId);
@@ -135,7 +154,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions run one ahead of list indices: position 1 reads listCityName index 0.
-        String cityName = listCityName.get(position-1);
+        int index = position - 1;
+        // Rows before the first city or after the last one have no name behind them, so a tap
+        // there is ignored and the screen stays open.
+        if (index < 0 || index >= listCityName.size()) {
+            return;
+        }
+        String cityName = listCityName.get(index);
         returnResult(cityName);
     }
 
